The group-send entry screen accepts a category that does not exist. If it opens without its arguments, the category stays 0, yet the screen still shows the ordinary send labels and its targets lead on to patient selection with that 0. Launching it with any other unsupported number behaves the same, and also shows an already-sent label that opens nothing. Only categories 1 to 4 should get a working screen. For anything else, launching should open nothing, and a screen that comes up anyway should close without offering a send. Categories 1 to 4 must behave exactly as they do today.

The screen serves four categories, but it never says so in code. The label choice in onCreate asks one question, whether category equals 4, and everything else falls into the send branch. The comment above it admits as much: every other value, 0 included, gets the send labels. So a number that means nothing is presented to the user as a real send.

The value 0 is not far-fetched. The field documentation says category stays 0 when there are no arguments, and getInt("key_category") also gives 0 when a bundle exists but lacks that key. Both cases mean that nobody has said what is to be sent. The present code treats that as permission to carry on.

The effect goes beyond wrong labels. The countText listener calls navigateToGroupSendWithType with the category as it stands, and openSearchPatientSend hands the same number to navigateToSend. With category 0, a provider can therefore go on to choose patients for a send that has no kind. What those patient screens do with 0 still has to be checked, but nothing good can come of it, and this screen is the last place that knows the value is meaningless.

The title bar has its own version of the same mistake. The start method shows the left text whenever category is not 4, while onViewDetached has a screen to open only for 1, 2 and 3. Take start called with category 7: today the title bar is told to show the already-sent label, the labels are the send ones, and the chain in onViewDetached matches none of its three branches. The label promises a list that does not exist. With the new check, start returns before it builds any title or arguments for 7.

Now take a fragment that comes up with no arguments, so category is 0. Today the test against 4 fails, patient_group_send and search_patient_send are set, and sendResult becomes false because 0 is not 3. Under the new lines isKnownCategory(0) is false, the activity is asked to finish, and onCreate returns before any label is set. For contrast, category 3 passes the check, gets the same two send labels and still sets sendResult to true. Category 4 still gets the two usage labels.

I want the rule in two places because there are two ways in. Checking only in start would cover callers in code, but not a fragment that the navigation graph or a host creates without the bundle. Checking only in onCreate would let start open an activity just to have it close at once, which probably shows as a flicker. One small predicate, isKnownCategory, answers for both, so the two entrances cannot drift apart.

For the fragment itself I considered leaving the screen open with its targets dead. That is a worse answer: the user would face a page that ignores every tap, and would have to work out that going back is the only way on. Finishing the activity fits how start launches the screen, since the fragment runs in its own NavActivity on the nav_group_send graph. Closing that activity returns the user to wherever they came from. If some other host ever embeds this fragment alongside other content, finishing would be too broad, so that is worth a check, but start gives no sign of such use.

Throwing from start on a bad category is the other obvious choice. It would expose a programming mistake sooner, but it would also crash a medical provider's session over a screen that can simply not appear. The callers I know of pass 1, 2 and 3 from the patient manager and 4 from the follow-up plan screen, so none of them runs into the new return. A future caller with a wrong number will see nothing open, and I state that in the documentation of start so that it is not a puzzle.

Asking an activity to finish does not stop the current call, and the fragment's view may still be built, depending on when the host adds it. That is why onViewCreated needs the same check after its super call. It returns before any listener is attached, so even a view that exists for a moment has no target leading on with category 0. The view model is still obtained before the check in onCreate, which leaves it in place should that view be created.

The bare numbers are part of how this gap stayed open. The values 4, 1, 2 and 3 are compared in separate methods, and no single line lists the whole set. I give the four values names and use them in the label choice, the survey flag, the already-sent chain and the title. The values themselves stay 1 to 4, because they travel under key_category and on to the patient screens. The names stay private, so callers keep passing plain numbers as they do now.

Several comments become false or vague once 0 is no longer welcome, so they have to move with the behaviour. The field documentation should say that the screen closes when category stays 0, the label comment should speak of three send categories instead of every other value, and the description at the top should no longer put all other numbers under the send labels. In onViewDetached the outcome is unchanged: the usage category and an unknown value still open nothing, and only the wording and the names differ.

A test should pin both sides of the boundary. Launching through start with 0, 5 and a negative number should start no activity, while 1 to 4 should each start one carrying the same key_category. A fragment created without arguments should leave its activity finishing, with neither label set. For the valid range, it is worth asserting that sendResult is true only for 3 among the send categories, and that the title shows its left text for 1, 2 and 3 but not for 4, so that naming the values cannot quietly swap two of them.

@@ -2,7 +2,8 @@
  * Shows the entry screen for one group-send category and routes its three click targets onward
  * with that category. start builds the title bar and arguments and launches the nav_group_send
  * graph at this fragment. onCreate reads the category and chooses the label strings. Category 4
- * gets "usage" labels and no left text, and the other categories get "send" labels. onViewDetached
+ * gets "usage" labels and no left text, and categories 1 to 3 get "send" labels. Any other value is
+ * not a category: start opens nothing for it, and onCreate closes the screen. onViewDetached
  * then opens the already-sent list for categories 1 to 3.
  */
 package com.aldenex.medical.provider.patient_manager;
@@ -32,12 +33,21 @@
 import ui.base.ViewEventListener;
 
 public class SendCategoryFragment extends NavTitleFragment implements ViewEventListener {
+    /**
+     * The category values that start takes and key_category carries. They are handed on to the
+     * patient screens as they are, so the numbers must not change.
+     */
+    private static final int CATEGORY_HEALTH_TOPIC = 1;
+    private static final int CATEGORY_MESSAGE = 2;
+    private static final int CATEGORY_SURVEY = 3;
+    private static final int CATEGORY_USAGE = 4;
+
     public SendCategoryViewModel viewModel;
     public FragmentSendCategoryBinding binding;
 
     /**
-     * Read from key_category in onCreate; it stays 0 when there are no arguments, which takes the
-     * non-usage branch with sendResult false.
+     * Read from key_category in onCreate; it stays 0 when there are no arguments. 0 is not a
+     * category, so the screen then closes instead of offering a send.
      */
     public int category;
 
@@ -57,16 +67,23 @@
             category = getArguments().getInt("key_category");
         }
 
-        // Only category 4 uses the usage labels; every other value, 0 included, gets the send
+        // Without one of the four categories there is nothing to send. start runs this fragment in
+        // its own activity, so finishing that returns to the screen it was opened from.
+        if (!isKnownCategory(category)) {
+            requireActivity().finish();
+            return;
+        }
+
+        // Only the usage category takes the usage labels; the three send categories share the send
         // labels.
-        if (4 == category) {
+        if (CATEGORY_USAGE == category) {
             viewModel.getCategories().setValue(getString(R.string.patient_group_usage));
             viewModel.getSelectedCategory().setValue(getString(R.string.search_patient_usage));
         } else {
             viewModel.getCategories().setValue(getString(R.string.patient_group_send));
             viewModel.getSelectedCategory().setValue(getString(R.string.search_patient_send));
             // 是否为问卷
-            viewModel.getSendResult().setValue(3 == category);
+            viewModel.getSendResult().setValue(CATEGORY_SURVEY == category);
         }
 
     }
@@ -74,6 +91,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate has already asked the activity to finish in this case; if the view is still
+        // built, its targets must not lead on with a category that does not exist.
+        if (!isKnownCategory(category)) {
+            return;
+        }
+
         // countText and actionText both open PatientGroupSendFragment for this category, with type
         // 1 and type 2 respectively.
         binding.countText.setOnClickListener(view1 -> PatientGroupSendFragment.navigateToGroupSendWithType(getNavController(), category, 1));
@@ -84,16 +107,27 @@
     @Override
     public void onViewDetached(View view) {
         super.onViewDetached(view);
-        // 1, 2 and 3 each open their own already-sent screen; category 4 or an unset category
-        // opens nothing.
-        if (1 == category) {
+        // Each send category opens its own already-sent screen; the usage category and an unknown
+        // value open nothing.
+        if (CATEGORY_HEALTH_TOPIC == category) {
             AlreadySendObmeRoFragment.open(context);
-        } else if (2 == category) {
+        } else if (CATEGORY_MESSAGE == category) {
             AlreadySendMessageFragment.openAlreadySend(getNavController(), null);
-        } else if (3 == category) {
+        } else if (CATEGORY_SURVEY == category) {
             AlreadySendSurveyFragment.launch(context);
         }
 
+    }
+
+    /**
+     * Whether the value is one of the four categories this screen serves. 0, which is what a
+     * missing key_category reads as, is not one of them.
+     */
+    private static boolean isKnownCategory(int category) {
+        return CATEGORY_HEALTH_TOPIC == category
+                || CATEGORY_MESSAGE == category
+                || CATEGORY_SURVEY == category
+                || CATEGORY_USAGE == category;
     }
 
     private void openSearchPatientSend(View view) {
@@ -104,10 +138,18 @@
         PatientGroupSendFragment.navigateToGroupSendWithType(getNavController(), category, 2);
     }
 
+    /**
+     * Opens the entry screen for one of the four categories, 1 to 4, in its own activity. Any other
+     * category opens nothing, because the screen would have nothing to send.
+     */
     public static void start(Context context, int category, String title, String leftText) {
-        // Category 4 has no left text, so it shows none; the other categories show leftText, the
-        // already-sent label passed in by PatientManagerFragment.
-        TitleConfig titleConfig = new TitleConfig.TitleConfigBuilder().setShowLeftText(4 != category).setLeftText(leftText).setTitleText(title).build();
+        if (!isKnownCategory(category)) {
+            return;
+        }
+
+        // The usage category has no already-sent list, so it shows no left text; the send categories
+        // show leftText, the already-sent label passed in by PatientManagerFragment.
+        TitleConfig titleConfig = new TitleConfig.TitleConfigBuilder().setShowLeftText(CATEGORY_USAGE != category).setLeftText(leftText).setTitleText(title).build();
         Bundle args = new ArgumentsBuilder().setTitleConfig(titleConfig).putInt("key_category", category).getArgs();
         // The fragment runs in its own NavActivity on the nav_group_send graph, starting at
         // sendCategoryFragment, with the category stored under key_category for onCreate.
